When the server has no treasury accounts, the list handed to the callback still ends with the heading for existing accounts, so the user sees a title with nothing beneath it. That reads as a loading fault rather than as "there are none yet". The existing-accounts heading should appear only when at least one fetched account follows it. With accounts present, entries, ids, texts and order must stay exactly as they are. The fetched list should also be left untouched, with the callback receiving a separate list, so the result no longer depends on the response being modifiable.

On success, the service passes the fetched list to addDefaultAccounts, which inserts three entries at positions 0, 1 and 2, and then hands that same list to the callback. The three are a heading with id -1, the new-related-account entry with id 0, and a second heading with id -1 for the existing accounts. Nothing in that method asks whether there are any existing accounts. The second heading is therefore inserted unconditionally, and an empty response still produces it.

Two inputs show the difference. For a response of [A, B], the present lines give [title, new, existing title, A, B], and the new lines must give exactly that too. For an empty response, the present lines give [title, new, existing title], where the last row introduces nothing. The new lines give [title, new]. The new-account row stays in both cases, because it is the one thing the user can still choose when the server has nothing to offer.

The smallest remedy would be to wrap the third insertion in an emptiness check. It would have to look at the list before the first insertion, though, since by the time the third block runs the list already holds two inserted entries and is never empty. That is an easy trap to leave behind for the next person. The deeper awkwardness is that the code thinks in fixed indexes while the result is really two groups, each with a title. I prefer to express that directly: a section is a heading followed by its entries, and a section without entries contributes nothing at all.

So buildSections starts a fresh ArrayList and calls addSection twice, first with a one-element list holding the new-account entry, then with the fetched accounts. addSection returns early when its entries are empty, otherwise it adds the heading and everything under it. The order follows from the order of the calls, so the index arithmetic and the comment explaining it are no longer needed. A small createEntry takes over the repeated steps of creating a TreasuryAccount and setting its id and name. The literal ids -1 and 0 keep their meaning, since whoever displays the list probably tells headings from accounts by them.

Building a new list also removes the demand, written in the onSuccess comment, that the response list be mutable. An unmodifiable list makes the first insertion throw today, whereas reading it with isEmpty and addAll works. The account objects themselves are not copied, so the callback gets the same instances in a different container. A null list still fails with a NullPointerException, now from the isEmpty call instead of the first insertion. I leave that as it is, because deciding what a missing body means is a separate question. The comments that describe three fixed entries and an in-place change become false and have to be rewritten along with the code.

For callers, fetchTreasuryAccounts keeps its signature and failures are still forwarded unchanged. NewPaymentMethodFragment passes it a Callback<List<TreasuryAccount>>, and that call compiles as before. What still has to be checked is whether the fragment assumes at least three rows, for instance by selecting a fixed position beyond the new-account entry. Positions 0 and 1 hold the same entries in every case, so only code that reaches for index 2 without looking at the size could be surprised, and only when there are no accounts.

A test should pin the full sequence of ids and names for two accounts, so that the populated case cannot drift, and the two-row result for an empty response. It should also pass in an unmodifiable list, expect success, and confirm that the input still holds only its original accounts afterwards. The titles come from resources through JalnonixApplication, so such a test probably needs an instrumented or simulated Android environment with the application instance in place.

@@ -1,7 +1,7 @@
 /*
- * Fetches treasury accounts and, before passing them on, inserts three fixed entries at the top.
- * The list then begins with a heading, a new-related-account entry and a second heading, ahead of
- * the server's accounts. Failures pass straight through to the callback.
+ * Fetches treasury accounts and passes them on in two sections, each under its own heading: the
+ * new-related-account entry first, then the server's accounts. The second section is left out when
+ * the server has no accounts. Failures pass straight through to the callback.
  */
 package app.api2;
 
@@ -15,6 +15,8 @@
 import app.lookup.TreasuryAccountApiHolder;
 import net.ixleza.BaseResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreasuryAccountService extends ApiCallbacks{
@@ -27,36 +29,40 @@
             }
             @Override
             public void onSuccess(List<TreasuryAccount> treasuryAccounts) {
-                // Changes the list in place, so it must be non-null and mutable. The callback
-                // receives the server's accounts shifted down by three.
-                addDefaultAccounts(treasuryAccounts);
-                callback.onSuccess(treasuryAccounts);
+                // The fetched list must be non-null. It is only read; the callback gets a new list.
+                callback.onSuccess(buildSections(treasuryAccounts));
             }
         }));
     }
 
-    // Prepends two section headers (id -1) around the "new related account" entry (id 0)
-    private static void addDefaultAccounts(List<TreasuryAccount> accounts) {
+    // Puts the "new related account" entry (id 0) in a section ahead of the fetched accounts
+    private static List<TreasuryAccount> buildSections(List<TreasuryAccount> accounts) {
         // Strings are resolved from the application context, so the application instance must
         // exist when the response arrives.
         Resources resources = JalnonixApplication.getInstance().getApplicationContext()
                 .getResources();
 
-        TreasuryAccount defaultAccount = new TreasuryAccount();
-        defaultAccount.setId(-1);
-        defaultAccount.setName(resources.getString(R.string.new_payment_method_account_new_related_title));
-        // Inserting at 0, 1 and 2 in order keeps the entries in this order ahead of every fetched
-        // account. For example, [A, B] becomes [title, new, existing title, A, B].
-        accounts.add(0, defaultAccount);
+        // [A, B] becomes [title, new, existing title, A, B]; an empty list becomes [title, new].
+        List<TreasuryAccount> sections = new ArrayList<>();
+        addSection(sections, resources.getString(R.string.new_payment_method_account_new_related_title),
+                Collections.singletonList(createEntry(0, resources.getString(R.string.new_payment_method_account_new_related))));
+        addSection(sections, resources.getString(R.string.new_payment_method_account_existing_title), accounts);
+        return sections;
+    }
 
-        defaultAccount = new TreasuryAccount();
-        defaultAccount.setId(0);
-        defaultAccount.setName(resources.getString(R.string.new_payment_method_account_new_related));
-        accounts.add(1, defaultAccount);
+    // Appends a header (id -1) followed by its accounts, or nothing when there are no accounts
+    private static void addSection(List<TreasuryAccount> sections, String title, List<TreasuryAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        sections.add(createEntry(-1, title));
+        sections.addAll(accounts);
+    }
 
-        defaultAccount = new TreasuryAccount();
-        defaultAccount.setId(-1);
-        defaultAccount.setName(resources.getString(R.string.new_payment_method_account_existing_title));
-        accounts.add(2, defaultAccount);
+    private static TreasuryAccount createEntry(int id, String name) {
+        TreasuryAccount entry = new TreasuryAccount();
+        entry.setId(id);
+        entry.setName(name);
+        return entry;
     }
 }
